The Promote button in the promote-to-market dialog does not always lead where the dialog says. For ACADEMY, GROUND and SHOP it opens MyAcademiesActivityKt, but the "ecosystemType" extra arrives as null, so that screen is never told which type the user chose. For a null or unrecognised type the button is still offered, yet tapping it only closes the dialog. The chosen type should reach MyAcademiesActivityKt exactly as the dialog received it, and Promote should not be shown when there is no screen to open. Messages, pictures and cancelling should stay as they are.

The first problem sits in openServiceScreen. For ACADEMY, GROUND and SHOP it builds an Intent for MyAcademiesActivityKt and calls putExtra("ecosystemType", type) inside an apply block. It reads as if type were the fragment's own property, but it is not. Inside apply the innermost receiver is the Intent, and Intent has a getType() method, which Kotlin exposes as a property called type. Kotlin tries the innermost receiver before the enclosing class, so the name resolves to the Intent's MIME type.

That MIME type is never set on this Intent, so it is null. The extra is therefore stored under the right key with a null value, for every one of the three types. Nothing fails at compile time, because putExtra accepts a nullable String, and nothing fails in this method at run time either. MyAcademiesActivityKt probably reads the extra to choose what to present, so it has to fall back on whatever it does without a type. How it reacts still has to be checked, but the value it gets today is plainly not the intended one.

The second problem is about types the dialog does not know. The comment on type says that a null or unmatched value leaves the layout's text and picture in place and that Promote then only dismisses. The if chain in onViewCreated has no final else, and openServiceScreen has none after COMMENTATOR either, while the listener on btnPositive is attached unconditionally. The user is thus offered an action that does the same as cancelling.

Both problems break the same promise: Promote should take the user to the screen for the type in question. The second one arises because the set of known types is written out twice, once as the chain that picks messages and pictures and once as the conditions that pick the screen. Nothing in the class can answer the simple question of whether the type is known at all, and that is exactly what the button needs to ask.

For the extra, the smallest repair is to qualify the name with this@PromoteServiceToMarketFragmentKt inside apply. That works, but it keeps the trap in place for whoever shortens the expression later. I prefer to call putExtra on the Intent directly, since it returns the Intent and can be chained inside startActivity. The argument is then evaluated with the fragment as receiver, so the plain name type means the fragment's field. A short comment says why apply is avoided there, because the reason is not obvious from the code.

Renaming the fragment's field would also end the clash, but type is a public var. Java or Kotlin code elsewhere may set or read it, so the name has to stay.

For the button, I could add a third list of six comparisons that decides visibility. That would make three lists that must agree, and the present fault comes from lists that cannot be consulted together. Instead I gather the known types in one private enum, Promotion. Each constant carries its message resource, its picture and a flag for which of the two screens it opens. A private findPromotion looks the current type up and gives null when nothing matches. The text, the screen and the button's visibility then all follow from the same lookup.

The matching rule has to remain what it is. Today each comparison is type.equals("ACADEMY", true) and so on, which ignores case and yields false for a null type. The lookup compares the constant's name with type through the same ignore-case equals, so null and the default empty string match nothing, and "shop" still matches SHOP. I do not trim or normalise the value, because that would widen what the dialog accepts without any need.

Take "SHOP" as an example. Under the present lines the dialog shows promote_shop_msg with ecosystem_to_market_general, and tapping Promote starts MyAcademiesActivityKt with "ecosystemType" set to null. Under the new lines the message and picture are the same two resources, and the extra holds "SHOP". With "shop" the extra holds "shop", since I pass on the received string and not the constant's name. Passing the constant's name would be tidier, but it would change a caller's spelling, and the comment on openServiceScreen promises the type itself.

Now take "COACH", which none of the comparisons knows. Today the detail text and picture stay as the layout has them, Promote is on screen, and tapping it closes the dialog without starting anything. With the new lines the text and picture are still left alone, findPromotion gives null, and btnPositive is set to GONE. Cancel keeps its listener, so the user can still close the dialog. If some code calls openServiceScreen directly with such a type, it returns without starting anything, which is the present result as well.

I choose GONE over a disabled button because the reason for a disabled button would be hard to guess, and nothing the user does in this dialog could enable it. For a known type I do not touch the visibility at all, so the layout's own setting applies there. One thing to check by eye is how raw_dialog_boost arranges the remaining button once its neighbour takes no space. Throwing on an unknown type would be too harsh, since the class tolerates one today and the cancel path works.

UMPIRE, SCORER and COMMENTATOR keep going to the services profile screen. Their extra is not affected by the name clash, because Intent has no property called ecosystemId. I leave the default id alone: whether 0 is a meaningful id is a question for that screen, and answering it here would be a guess.

Callers need no adjustment. BookingFragmentHome obtains the dialog through Companion.newInstance() and shows it with the tag "fragment_alert", and both calls keep their signatures and meaning. What such a caller can notice is that the type now reaches MyAcademiesActivityKt, and that an unknown type gives a dialog without Promote. The comments that describe the unmatched case have to say this too, otherwise they contradict the behaviour.

A test should launch the fragment with each of ACADEMY, GROUND and SHOP, tap btnPositive and assert that the started Intent targets MyAcademiesActivityKt and that its "ecosystemType" extra equals the argument, including one lower-case value. For UMPIRE, SCORER and COMMENTATOR it should assert the services profile screen, so that a wrong flag in Promotion shows up. A null type, an empty one and an unknown word should each leave btnPositive hidden and btnNegative able to close the dialog. Checking message and picture for all six types guards the move of those resources into the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows a promote-to-market dialog whose message and picture depend on an ecosystem type, and on
  * confirm opens the screen that type needs. onViewCreated copies the type and id from the
- * arguments Bundle into the two fields, then fills the views and wires both buttons.
+ * arguments Bundle into the two fields, then fills the views and wires both buttons, hiding
+ * Promote when the type has no screen to open.
  * openServiceScreen reads those fields later, so it relies on onViewCreated having run first. show
  * commits its own transaction rather than using the base one.
  */
@@ -27,8 +28,8 @@
 class PromoteServiceToMarketFragmentKt : DialogFragment() {
     /**
      * Filled from the "ecosystemType" argument and compared ignoring case. Null or an unmatched
-     * value leaves the detail text and picture as the layout has them, and Promote then only
-     * dismisses.
+     * value leaves the detail text and picture as the layout has them, and Promote is hidden
+     * because there is no screen to open.
      */
     var type: String? = ""
     /**
@@ -50,23 +51,17 @@
      * for example "shop" matches SHOP because the check ignores case.
      */
     fun openServiceScreen() {
-        if (type.equals("ACADEMY", true) || type.equals(
-                "GROUND",
-                true
-            ) || type.equals("SHOP", true)
-        ) {
+        val promotion = findPromotion() ?: return
+        if (promotion.opensAcademies) {
+            // No apply block here: inside one, type would be the Intent's own MIME type, which is
+            // null, and not the field of this fragment.
             startActivity(
                 Intent(
                     activity,
                     MyAcademiesActivityKt::class.java
-                ).apply {
-                    putExtra("ecosystemType", type)
-                }
+                ).putExtra("ecosystemType", type)
             )
-        } else if (type.equals("UMPIRE", true) ||
-            type.equals("SCORER", true) ||
-            type.equals("COMMENTATOR", true)
-        ) {
+        } else {
             startActivity(
                 Intent(
                     activity,
@@ -125,62 +120,17 @@
             ecosystemId = arguments!!.getInt("ecosystemId")
         }
 
-        // Each branch pairs a type-specific message with the market name. ACADEMY, GROUND and SHOP
-        // use the general picture; UMPIRE, SCORER and COMMENTATOR use the graphic one.
-        if (type.equals("ACADEMY", true)) {
+        // A known type pairs its own message with the market name and brings its own picture.
+        val promotion = findPromotion()
+        if (promotion != null) {
             requireView().findViewById<TextView>(R.id.tvDetail)
                 .text = Utils.getSpanTextSingle(
                 activity,
-                getString(R.string.promote_academy_msg),
+                getString(promotion.messageRes),
                 getString(R.string.norvirex_market)
             )
             requireView().findViewById<ImageView>(R.id.ivCenter)
-                .setImageResource(R.drawable.ecosystem_to_market_general)
-        } else if (type.equals("GROUND", true)) {
-            requireView().findViewById<TextView>(R.id.tvDetail)
-                .text = Utils.getSpanTextSingle(
-                activity,
-                getString(R.string.promote_ground_msg),
-                getString(R.string.norvirex_market)
-            )
-            requireView().findViewById<ImageView>(R.id.ivCenter)
-                .setImageResource(R.drawable.ecosystem_to_market_general)
-        } else if (type.equals("SHOP", true)) {
-            requireView().findViewById<TextView>(R.id.tvDetail)
-                .text = Utils.getSpanTextSingle(
-                activity,
-                getString(R.string.promote_shop_msg),
-                getString(R.string.norvirex_market)
-            )
-            requireView().findViewById<ImageView>(R.id.ivCenter)
-                .setImageResource(R.drawable.ecosystem_to_market_general)
-        } else if (type.equals("UMPIRE", true)) {
-            requireView().findViewById<TextView>(R.id.tvDetail)
-                .text = Utils.getSpanTextSingle(
-                activity,
-                getString(R.string.promote_umpire_msg),
-                getString(R.string.norvirex_market)
-            )
-            requireView().findViewById<ImageView>(R.id.ivCenter)
-                .setImageResource(R.drawable.ecosystem_to_market_graphic)
-        } else if (type.equals("SCORER", true)) {
-            requireView().findViewById<TextView>(R.id.tvDetail)
-                .text = Utils.getSpanTextSingle(
-                activity,
-                getString(R.string.promote_scorer_msg),
-                getString(R.string.norvirex_market)
-            )
-            requireView().findViewById<ImageView>(R.id.ivCenter)
-                .setImageResource(R.drawable.ecosystem_to_market_graphic)
-        } else if (type.equals("COMMENTATOR", true)) {
-            requireView().findViewById<TextView>(R.id.tvDetail)
-                .text = Utils.getSpanTextSingle(
-                activity,
-                getString(R.string.promote_commentator_msg),
-                getString(R.string.norvirex_market)
-            )
-            requireView().findViewById<ImageView>(R.id.ivCenter)
-                .setImageResource(R.drawable.ecosystem_to_market_graphic)
+                .setImageResource(promotion.imageRes)
         }
 
 
@@ -189,11 +139,21 @@
             .setOnClickListener {
                 onCancelClicked()
             }
-        requireView().findViewById<Button>(R.id.btnPositive)
-            .setOnClickListener {
-                onPromoteClicked()
-            }
-    }
+        val btnPositive = requireView().findViewById<Button>(R.id.btnPositive)
+        btnPositive.setOnClickListener {
+            onPromoteClicked()
+        }
+        // An unknown type has no screen to open, so only the negative button is offered.
+        if (promotion == null) {
+            btnPositive.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks up the current type ignoring case. Null when the type is null or not a known one.
+     */
+    private fun findPromotion(): Promotion? =
+        Promotion.values().firstOrNull { it.name.equals(type, true) }
 
     private fun onCancelClicked() {
         dialog!!.dismiss()
@@ -222,4 +182,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The ecosystem types this dialog can promote. The constant names are the values expected in
+     * the "ecosystemType" argument. opensAcademies is true for the types that open
+     * MyAcademiesActivityKt and false for those that open ServicesProfileActivity.
+     */
+    private enum class Promotion(
+        val messageRes: Int,
+        val imageRes: Int,
+        val opensAcademies: Boolean
+    ) {
+        ACADEMY(R.string.promote_academy_msg, R.drawable.ecosystem_to_market_general, true),
+        GROUND(R.string.promote_ground_msg, R.drawable.ecosystem_to_market_general, true),
+        SHOP(R.string.promote_shop_msg, R.drawable.ecosystem_to_market_general, true),
+        UMPIRE(R.string.promote_umpire_msg, R.drawable.ecosystem_to_market_graphic, false),
+        SCORER(R.string.promote_scorer_msg, R.drawable.ecosystem_to_market_graphic, false),
+        COMMENTATOR(R.string.promote_commentator_msg, R.drawable.ecosystem_to_market_graphic, false)
+    }
 }
